Each event settings adapter should keep its own entries. Today they all share one list, so a late range update on one screen can land in another screen's entry. Screens also need a way to put a single notification switch back, for instance when saving the new state fails. Please offer this as updateNotifyOf(pos, notify): it redraws that row and does not trigger onChecked. It has to work from inside onChecked too, so the entry must already hold the new state when onChecked is called. Today it still holds the old one there, and anything the callback writes is overwritten afterwards.

The root of the trouble is that settingsList is declared static. Its own comment says that the constructor and update replace the list for every instance and holder. An adapter therefore does not own the entries it shows; it works on whichever list was set last, by any instance. With a single live adapter this goes unnoticed. As soon as two exist, even briefly while one screen replaces another, indexes from one adapter are applied to the other's data.

updateRangeOf shows the effect most clearly. Suppose adapter A is built with five entries and adapter B is built afterwards with two. A late call of updateRangeOf(1, 10, 30, "10-30") on A passes the size check, because 2 is greater than 1, and writes the range into B's second entry. It then calls notifyItemChanged(2) on A. B's data has changed without B being redrawn, and A's own entry never receives the range. With pos 3 the same call does nothing at all, because 2 is not greater than 3, although A was given five entries.

With an instance field, the same two calls work on A's five entries: index 1 gets "10-30" and position 2 of A is redrawn, and index 3 is accepted as well. B stays untouched unless both callers pass the very same Settings objects, which remains their choice. I keep the reference to the list that is passed in and make no copy, because a caller may well rely on seeing the switch state in its own objects.

The field is static in the first place probably because EventSettingViewHolder is a static nested class and its switch listener writes to settingsList directly. Dropping the keyword alone does not compile, so the write has to move somewhere that knows the right adapter. That is the real design question here.

One option is to make the holder an inner class. That changes how its public constructor is called, and it ties the holder to the adapter more tightly than it needs. Another is to let the holder keep the Settings object it last showed and write into that. This goes wrong in the short time between a list replacement and the next bind: a flip would go into the old object while the callback reports an index into the new list. Writing by index into the adapter's current list keeps today's meaning.

The holder already takes a NotifyCheckListener, and that is all the connection it needs. The adapter can hand each row a listener of its own, rowListener, which stores the state in the adapter's list and passes the event on to the caller's listener. The constructor signature stays as it is, and the holder no longer knows that a list exists. Anyone who constructs the holder directly with another listener would lose the write-back. I consider that unlikely, but a search for other uses of the constructor is worthwhile.

The second half of the need is correcting one switch. updateRangeOf can change the range texts of a single entry and redraw it, but it has no counterpart for notify. A screen whose save fails has to change the entry itself and find some way to get the row redrawn. A public updateNotifyOf next to updateRangeOf is the obvious shape, with the same arguments where they apply and the same treatment of an index past the end.

The order inside onCheckedChanged also matters. Today the listener is called first and the entry is written afterwards. Take an entry with notify false whose switch the user turns on. onChecked arrives with checked true while the entry still says false. If the callback decides at once that the change cannot stand and sets the entry to false, the following line overwrites it with true. A correction made in the callback is lost, and the entry shows as on after the next bind.

So rowListener stores first and reports second. In the same example the entry becomes true, the callback runs and calls updateNotifyOf with false, the entry goes back to false, and the redraw shows the switch off. This does change something a callback can notice: reading the entry inside onChecked now gives the new state rather than the previous one. The checked argument is the same as before, and a callback that needs the previous state can negate it. I document the order on the interface so that it counts as a promise.

The redraw must not look like another flip. The binding flag already protects against that, since onCheckedChanged returns early while setChecked runs during a bind. I keep the flag and move the code around it into a bind method on the holder, which sets the tag, the two texts and the switch from one Settings object. The flag is then raised, lowered and read within a single class, and the adapter's bind step only picks the entry. The row tag stays the source of the index, so anything that reads it keeps working.

Both single-row updates share two small pieces, so I pull them out. hasEntry carries the existing condition over unchanged: list not null, not empty, size greater than pos. It does not reject a negative pos, which today reaches get and throws on a non-empty list, and I leave that as it is. redrawRow carries over the call through runOnUiThread with pos+1. That offset depends on how the base class counts its positions, which I have not checked, so I keep it rather than judge it here. Both updates at least agree on it. The cast to Activity applies to updateNotifyOf too.

There is one rough spot I leave alone. If the list is replaced by a shorter one and the user flips a row that has not been rebound yet, the lookup by tag index throws. That holds today as well. The only difference is that the exception now comes before the caller hears of the flip rather than after it. Deciding what such an event should mean is a separate matter, and the window only lasts until the next layout.

Initialisation order deserves a moment's thought, because an instance field is still null while super(footer,null) runs, whereas the static one is set at class loading. It only matters if the base constructor asks for the item count, which is improbable, but I should confirm that the count method tolerates a null list. rowListener is only needed when a row is created, which is well after construction.

Tests should pin the ownership first: build two adapters with different lists, call updateRangeOf on the older one, and check that only its own entry changes. Next, flip a switch on a bound holder and check that the entry already has the new value inside onChecked. Then call updateNotifyOf from within that callback and check that the correction survives and that onChecked is not called a second time after the rebind. Finally, updateNotifyOf with an index equal to the list size should change nothing, and a null caller listener should still let the flip be stored.

@@ -1,9 +1,9 @@
 /*
  * Binds the event notification settings to a RecyclerView through HeaderFooterViewListAdapter.
- * onBindItemViewHolder stores each row's data index in the row view's tag, and the switch and
- * row-click listeners read that tag to report onChecked and onItemClick and to write the switch
- * state back into settingsList. That list is static, so every instance and holder works on
- * whichever list was set last. updateRangeOf edits one entry and redraws one row; update replaces
+ * onBindItemViewHolder hands each row its entry and data index. The index goes into the row view's
+ * tag, and the switch and row-click listeners read that tag to report to the adapter that created
+ * the row. The adapter stores a flipped switch in its own settingsList and then tells the caller's
+ * listener. updateRangeOf and updateNotifyOf edit one entry and redraw one row; update replaces
  * the whole list.
  */
 package jp.wellavio.android.qwatchview.Adapter;
@@ -34,6 +34,10 @@
         public int id;
     }
     public interface NotifyCheckListener{
+        /**
+         * The entry at position already holds the new state when this is called, so a listener
+         * that cannot keep it may call updateNotifyOf right here to put the switch back.
+         */
         void onChecked(int position,boolean checked);
         void onItemClick(int position);
     }
@@ -41,7 +45,8 @@
 
     /**
      * A holder is reused across rows; its listeners are attached once and find the current data
-     * index through the row tag rather than a field.
+     * index through the row tag rather than a field. It knows no settings list: a flipped switch
+     * is only reported to the listener, which has to store it.
      */
     public static class EventSettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,7 +60,7 @@
             tvTitle = (TextView) v.findViewById(R.id.title);
             tvDetail = (TextView) v.findViewById(R.id.detail);
             swNotify = (SwitchCompat) v.findViewById(R.id.sw_notify);
-            // This also fires when onBindItemViewHolder calls setChecked on a recycled row whose
+            // This also fires when bind calls setChecked on a recycled row whose
             // state changes. Such bind-time callbacks are ignored.
             swNotify.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
@@ -66,9 +71,6 @@
                     if (listener != null ) {
                         listener.onChecked((int)v.getTag(), isChecked);
                     }
-                    // Writes the new state into the shared list so a later rebind of this index
-                    // shows it.
-                    settingsList.get((int)v.getTag()).notify = isChecked;
                 }
             });
             // A click anywhere on the row reports the data index stored in the tag by the last
@@ -83,16 +85,52 @@
                 }
             });
         }
-    }
-
-    /**
-     * Static, so the constructor and update replace the list for every instance and holder.
-     */
-    static List<Settings> settingsList = new ArrayList<>();
+
+        /**
+         * Shows one entry and stores its data index in the row tag. The binding flag keeps
+         * setChecked from being reported as a flip by the user.
+         */
+        void bind(Settings settings, int position) {
+            itemView.setTag(position);
+            tvTitle.setText(settings.title);
+            tvDetail.setText(settings.range);
+            binding = true;
+            swNotify.setChecked(settings.notify);
+            binding = false;
+        }
+    }
+
+    /**
+     * The entries of this adapter only. This is the list the caller passed, not a copy, so the
+     * caller sees changed entries in its own objects.
+     */
+    List<Settings> settingsList = new ArrayList<>();
     private  static final String[] titles = {"温度","湿度","音","動作検知","人感センサー"};
 
     Context cn;
     NotifyCheckListener listener;
+
+    /**
+     * Handed to every row this adapter creates. It stores the new switch state before the caller
+     * hears of it, so a correction made from the caller's callback is not overwritten.
+     */
+    private final NotifyCheckListener rowListener = new NotifyCheckListener() {
+        @Override
+        public void onChecked(int position, boolean checked) {
+            settingsList.get(position).notify = checked;
+            if (listener != null) {
+                listener.onChecked(position, checked);
+            }
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
+
     public EventSettingRAdapter(Context context, List<Settings> settingsList,NotifyCheckListener listener, View footer) {
         super(footer,null);
         this.cn =context;
@@ -103,7 +141,7 @@
     @Override
     protected EventSettingViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View v =  LayoutInflater.from(cn).inflate(R.layout.item_event_setting, parent, false);
-        EventSettingViewHolder vh = new EventSettingViewHolder(v,listener);
+        EventSettingViewHolder vh = new EventSettingViewHolder(v,rowListener);
         return vh;
     }
 
@@ -113,31 +151,50 @@
     }
 
     /**
-     * Does nothing when the list is null, empty, or pos is not below its size; otherwise the
-     * redraw is posted to the UI thread for base-adapter position pos+1, one past the data index,
-     * and cn must be an Activity.
+     * Replaces the range of one entry and redraws its row. Does nothing when hasEntry is false.
      */
     public void updateRangeOf(int pos, int rangeLow, int rangeHigh, String rangeOf){
-        if(settingsList != null && !settingsList.isEmpty() && settingsList.size()>pos){
+        if(hasEntry(pos)){
             settingsList.get(pos).range = rangeOf;
             settingsList.get(pos).rangeLow = rangeLow;
             settingsList.get(pos).rangeHigh = rangeHigh;
-            ((Activity)cn).runOnUiThread(() -> notifyItemChanged(pos+1));
-        }
-    }
+            redrawRow(pos);
+        }
+    }
+
+    /**
+     * Sets the switch of one entry and redraws its row without calling the listener. Does nothing
+     * when hasEntry is false.
+     */
+    public void updateNotifyOf(int pos, boolean notify){
+        if(hasEntry(pos)){
+            settingsList.get(pos).notify = notify;
+            redrawRow(pos);
+        }
+    }
+
+    /**
+     * False when the list is null, empty, or pos is not below its size.
+     */
+    private boolean hasEntry(int pos){
+        return settingsList != null && !settingsList.isEmpty() && settingsList.size()>pos;
+    }
+
+    /**
+     * Runs the redraw on the UI thread for base-adapter position pos+1, one past the data index;
+     * cn must be an Activity.
+     */
+    private void redrawRow(int pos){
+        ((Activity)cn).runOnUiThread(() -> notifyItemChanged(pos+1));
+    }
+
     @Override
     protected void onBindItemViewHolder(EventSettingViewHolder holder, int position) {
         // Out-of-range positions are left unbound and get no tag.
         if(position<0 || position >=settingsList.size())
             return;
 
-        // This tag is the data index the holder's listeners read.
-        holder.itemView.setTag(position);
-        holder.tvTitle.setText(settingsList.get(position).title);
-        holder.tvDetail.setText(settingsList.get(position).range);
-        holder.binding = true;
-        holder.swNotify.setChecked(settingsList.get(position).notify);
-        holder.binding = false;
+        holder.bind(settingsList.get(position), position);
     }
 
     @Override
